Calling `show(loginChange)` on the quick-login dialog does nothing today: no dialog appears and the callback is never used, so a screen that wants to continue after login has no direct way to do so. It should open the dialog and pass the callback the `LoginMessage` of the next successful login announced on the default EventBus, once only, after the announcement has been handled. The callback should be forgotten when the user taps the close icon, on `onDestroy()`, or when a plain `show()` reopens a dialog that is not on screen. Plain `show()` otherwise behaves as before.

The overload `show(loginChange: (LoginMessage) -> Unit)` has an empty body. It compiles, it accepts a lambda, and it then does nothing: `thirdDialog.show()` is not called and the lambda is not stored. The signature promises that the caller hears about the login, so a caller who trusts it gets neither a dialog nor a result. This is worse than having no overload, because nothing fails visibly.

The need is real for any screen that interrupts an action to ask for a login. Such a screen wants to say what happens after this particular login, next to the call that opens the dialog. Without the overload, it has to subscribe to `LoginMessage` on the EventBus itself and remember why the login was requested. The plain `show()` cannot help, since it takes no argument and only shows `thirdDialog`.

The first question is where the callback gets its message. The direct way is to call it from `thirdLoginSuccess`, the presenter's success answer. That covers a third-party login that succeeds at once, but the dialog also offers phone login, and a third-party login can lead to the phone-binding screen. Those two probably finish in other classes, so a callback tied to `thirdLoginSuccess` would stay silent for them, and the caller could not tell why.

I therefore let the object subscribe to `LoginMessage` on the default EventBus, which the file already imports. Every login screen that announces its success there then reaches the callback in the same way. Whether the phone and binding screens really post a `LoginMessage` still has to be checked in those classes. If one of them does not, its login is missed, but nothing else breaks.

The subscription should exist only while somebody waits. `show(loginChange)` stores the lambda in `mLoginChange` and registers the object, and `dropLoginCallback()` clears the field and unregisters it. Both check `isRegistered` first, because EventBus throws when the same subscriber is registered twice. A second `show(loginChange)` during a wait therefore just replaces the callback, and the most recent caller wins. Callers who only use plain `show()` never put the object on the bus, which matters because `BaseActivity` creates one of these objects for itself.

The handler ignores a message whose `isLogin` is false. The class `LoginMessage` carries that flag, so a logout could plausibly be announced with the same type, and running a "continue after login" action then would be wrong. The wait goes on in that case, since the user has still not logged in.

Timing needs some care. `thirdLoginSuccess` probably posts the message first and closes the quick-login dialog afterwards, and with `ThreadMode.MAIN` a post from the main thread calls the subscriber synchronously. If the callback ran right there, it would run while the dialog is still on screen, and a callback that opens the same dialog again would have it closed a moment later. I hand the callback to the activity's `decorView.post` instead, so it runs after the posting code has returned. `ThreadMode.MAIN_ORDERED` would give a similar delay, but it needs EventBus 3.1 or newer, and I prefer not to depend on a version I have not checked.

That delay opens a small window in which the situation can change. The posted block therefore compares `mLoginChange` with the callback it captured, and it runs only if they are still the same object. If `onDestroy()` or a newer `show(loginChange)` comes in between, the old callback is skipped. If two success messages arrive close together, the first block clears the field, and the second one normally finds null and does nothing. The callback is dropped before it is invoked, so it can safely start a new `show(loginChange)`.

The next question is when a wait ends without a login. The close icon is the clearest sign of giving up, so that branch drops the callback. It does so before `mListener?.onDismiss()`, so the listener already finds the earlier wait finished. `onDestroy()` drops it as well, because the bus would otherwise keep a strong reference to this object and to everything the lambda captures. The comment in `onDestroy()` says that it only drops the activity reference, so it has to be corrected at the same time.

I considered dropping the callback in `dismiss()` and decided against it. The same method is probably called when the user switches to phone login, and there the login is still under way. Another subscriber may also react to the login message by calling `dismiss()` before the callback has had its turn. For a similar reason the closing of the phone-login dialog does not end the wait: its success may be announced only after it has closed. The cost is that a user who abandons the phone dialog leaves the callback waiting until the next successful login, the next `show`, or `onDestroy()`.

Plain `show()` limits that cost. When the dialog is not on screen, a call without a callback starts a login of its own, and an action left over from an abandoned attempt should not run at the end of it. When the dialog is already on screen, the callback belongs to the login in progress, so a stray plain `show()` must not discard it. That is why the drop depends on `!isShow()`. For a caller such as `StaticMethod`, which creates a new object and calls `show()` on it directly, there is no callback to drop, and the dialog is shown as today.

As a concrete case, take `show { openOrder(it.loginData) }` followed by a login that posts a `LoginMessage` with `isLogin = true` and `loginData = "{}"`. Under the present lines `isShow()` is still false after the call, and `openOrder` never runs. Under the new lines the dialog opens, the message reaches `onLoginMessage`, and `openOrder("{}")` runs once when the posted block executes. A second message with the same values finds the object unregistered. If the user taps the close icon instead, `mLoginChange` is null and a later login does not reach `openOrder` at all.

Tests should pin down the lifetime of the callback more than the dialog itself. One success message invokes it exactly once, and a second one does not invoke it. A message with `isLogin = false` leaves it waiting. After a tap on the close icon, after `onDestroy()`, and after a plain `show()` on a hidden dialog, a success message does not reach it. Calling `show(loginChange)` twice must not throw and must deliver only to the second lambda.

Two things remain to be checked outside this class. `onLoginMessage` is found by reflection through `@Subscribe`, so it has to be public, and a shrunk release build needs the usual EventBus keep rule, which the app probably has for its other subscribers. In addition, the owner of the object has to call `onDestroy()`, because an open wait now keeps the object on the bus. No existing signature changes, so present callers compile as they are.

@@ -6,6 +6,8 @@
  * identifiers and the JPush registration ID to ThirdLoginPresenter, which answers through
  * thirdLoginSuccess, thirdLoginFail or thirdLoginBinding. openId, iconUrl, unionId and loginType
  * are state filled by onClick and onComplete and read when the phone-binding screen opens.
+ * show(loginChange) additionally keeps a callback and subscribes to the default EventBus, so the
+ * caller is told once about the next successful login, whichever login screen announces it.
  */
 package com.cymero.cloudjw.login.ui
 
@@ -35,6 +37,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import es.dmoral.toasty.Toasty
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 第三方登录
@@ -97,6 +101,12 @@
     }
 
     fun show() {
+        // A show without a callback starts a login of its own, so a callback left over from an
+        // abandoned login is dropped. While the dialog is on screen the callback belongs to the
+        // login in progress and is kept.
+        if (!isShow()) {
+            dropLoginCallback()
+        }
         thirdDialog.show()
     }
 
@@ -109,7 +119,9 @@
     }
 
     fun onDestroy() {
-        // Only drops the activity reference; the helpers built from it in init are kept.
+        // Drops a waiting login callback, which also takes this object off the EventBus, and the
+        // activity reference; the helpers built from the activity in init are kept.
+        dropLoginCallback()
         appCompatActivity = null
     }
 
@@ -136,6 +148,9 @@
                 postThirdInfo(SHARE_MEDIA.WEIXIN)
             }
             R.id.iv_close_dialog -> {
+                // Closing the dialog gives up the login, so its callback must not hear of a later
+                // one; it is dropped first so that the listener finds the wait already over.
+                dropLoginCallback()
                 mListener?.onDismiss()
                 dismiss()
             }
@@ -311,8 +326,60 @@
      */
     private lateinit var scSecretCheckBox: SmoothCheckBox
 
+    /**
+     * Callback handed to show(loginChange), or null when no caller waits for a login. This object
+     * is registered on the default EventBus only while a callback is waiting.
+     */
+    private var mLoginChange: ((LoginMessage) -> Unit)? = null
+
+    /**
+     * Shows the dialog and calls loginChange on the main thread, once, with the LoginMessage of
+     * the next successful login. A second call replaces the callback of the first.
+     *
+     * The callback is dropped uncalled when the close icon is tapped, in onDestroy, or when show()
+     * reopens a hidden dialog. dismiss() and the closing of the phone-login dialog keep it,
+     * because the login may be announced only after the dialog is gone.
+     */
     fun show(loginChange: (LoginMessage) -> Unit) {
-
+        mLoginChange = loginChange
+        val eventBus = EventBus.getDefault()
+        // Registering the same subscriber twice throws.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        thirdDialog.show()
+    }
+
+    /**
+     * Called by EventBus, which needs it to be public; not meant to be called directly. Messages
+     * that do not announce a login leave the callback waiting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginMessage(message: LoginMessage) {
+        val callback = mLoginChange
+        if (!message.isLogin || callback == null) {
+            return
+        }
+        // EventBus may call this while the poster has yet to close its dialog. Posting lets the
+        // poster finish first, so a callback that shows a dialog does not have it closed again.
+        appCompatActivity?.window?.decorView?.post {
+            // The callback may have been dropped or replaced in the meantime.
+            if (mLoginChange === callback) {
+                dropLoginCallback()
+                callback(message)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by show(loginChange); does nothing when no callback is waiting.
+     */
+    private fun dropLoginCallback() {
+        mLoginChange = null
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
